A staff attendance mark may be built without a location or an image key, and it accepts either gap silently. Whether a given mark needs a location, a selfie or both depends on the situation, yet a finished mark cannot say which of these it carries or which required ones it lacks. Code holding a mark should be able to ask both questions before sending it, and get every missing item at once. A blank image key should count as no image. Building a mark and the request body it produces must stay exactly as they are.

The constructor takes a location, an image key and an action type, and checks only the last of them. A null location or a null imageS3Key is stored as given. That is right for the type, because both are optional in the body, but it means an incomplete mark looks the same as a complete one from outside. The three fields are private, so a method that receives a finished mark has no direct way to look at what went into it.

The need comes from how marks are put together. One screen builds a mark from a location and an action with null in the image position, while the selfie screen builds one as well. So a mark without an image is legitimate in one flow and probably a mistake in another. The knowledge of what is required lives with the caller, and the knowledge of what is present lives in this class. What is missing is a way to bring the two together on the mark itself.

The tempting shortcut is to tighten the constructor so that it rejects a null key or a null location. I rule that out because the location-only flow passes null for the key today and has to keep working. The class also cannot decide the requirement from the action type alone without inventing a policy that I have no basis for. So the rule stays an argument: the caller names the proof it requires, and the mark answers with what it lacks.

For the vocabulary I prefer a small nested enum, Evidence, with LOCATION and IMAGE, over two boolean parameters. A call with two bare booleans is easy to get the wrong way round, and a boolean answer would not tell a screen which prompt to show. With an enum, carries answers for one item and missingEvidence returns the whole set of gaps. Collecting all of them, not stopping at the first, lets a screen ask for the location and the selfie together.

The one judgement call is what counts as present. For the location I test only for null, since its content belongs to Location2 and I don't want to guess at its rules here. For the key, null is clearly absent, and I treat an empty or whitespace-only string the same way, because such a key names no image. This affects only the answer to the question. The constructor still stores the blank string untouched, so the body for such a mark does not change.

Take a mark built with a null location and a null key. Today the constructor accepts it and nothing more is said. With the new methods, asking missingEvidence for LOCATION and IMAGE gives both, and asking for an empty list gives an empty set. Take another with a real location and a key of three spaces. The constructor accepts that too, and asking for both now gives IMAGE alone. With the key "staff/42.jpg" in its place the answer is empty, and carries returns true for either item.

The wire format needs care, since the fields are mapped through @SerializedName and Gson, by default, writes instance fields and ignores methods. I therefore keep no cached set or flag on the instance. The answers are computed from the stored values on each call, which is cheap for two items. The enum is a nested type and adds nothing to the body either. The constructor signature stays as it is, and I avoid a second constructor, because a bare null argument from Kotlin could become ambiguous between overloads.

On the collection side, missingEvidence accepts any Collection, so a list with duplicates or no elements is fine. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The result follows the declaration order of Evidence whatever order the caller uses, and it is a fresh set, so changing it cannot affect the mark. A null argument, or a null element inside the collection, fails through the same Intrinsics check that the constructor uses for actionType.

The comments have to follow: the header should mention the new ability and say it is outside the body, and the constructor comment should point to where completeness is asked. Tests should pin each combination of present and absent location and key, the empty and whitespace-only keys, an empty requirement, and the order of the result when IMAGE is asked for first. One more should serialise a mark with Gson and confirm that only the mapped keys appear. Making the screens use the check is separate work, as they hold the rules about what is required.

@@ -1,7 +1,8 @@
 /*
  * Carries an attendance mark that names its image by imageS3Key, with an optional location and a
  * required action type, all mapped under the @SerializedName keys. Equality and hashing cover all
- * three fields.
+ * three fields. A mark can also tell which proof (location, image) it carries and which of the
+ * required proof it lacks; those answers are computed on demand and are not part of the body.
  */
 package attendance.model;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MarkAttendanceStaffRequestV2 {
+    /**
+     * The optional proof a mark can carry next to its action type. Which of it is required is
+     * decided by the caller, not by this class.
+     */
+    public enum Evidence {
+        LOCATION,
+        IMAGE
+    }
+
     @SerializedName("location")
     private final Location2 location;
 
@@ -22,13 +36,41 @@
     private final StaffAttendanceActionEnum actionType;
 
     /**
-     * Only actionType is checked; location and imageS3Key may be null and are stored as given.
+     * Only actionType is checked; location and imageS3Key may be null and are stored as given. Use
+     * {@link #missingEvidence} to find out whether the mark is complete for a given requirement.
      */
     public MarkAttendanceStaffRequestV2(Location2 location, String imageS3Key, StaffAttendanceActionEnum actionType) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.location = location;
         this.imageS3Key = imageS3Key;
         this.actionType = actionType;
+    }
+
+    /**
+     * Whether this mark carries the given proof. A location counts as soon as it is set; its content
+     * is not inspected. A blank imageS3Key names no image and counts as absent.
+     */
+    public boolean carries(Evidence evidence) {
+        Intrinsics.checkNotNullParameter(evidence, "evidence");
+        if (evidence == Evidence.LOCATION) {
+            return this.location != null;
+        }
+        return this.imageS3Key != null && !this.imageS3Key.trim().isEmpty();
+    }
+
+    /**
+     * Returns every required proof that this mark does not carry, in the order of {@link Evidence}.
+     * The set is empty when nothing is missing, and it is a new one on each call.
+     */
+    public Set<Evidence> missingEvidence(Collection<Evidence> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        EnumSet<Evidence> missing = EnumSet.noneOf(Evidence.class);
+        for (Evidence evidence : required) {
+            if (!carries(evidence)) {
+                missing.add(evidence);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
